The bitmap inside a shape is always stretched over the whole drawable, whatever its own aspect ratio. A wide or tall picture comes out squashed inside the mask, which looks wrong in the shape pickers and anywhere a real photo is clipped. Callers need a way to choose how the bitmap is fitted: stretched as today, scaled evenly and cropped to cover the bounds, or scaled evenly to fit inside them with the fill color around it. Stretching must stay the default so existing screens look exactly as they do now.

Today the bitmap is drawn in `draw` with `canvas.drawBitmap(bitmap,null,getBounds(),null)`. A null source rectangle means the whole bitmap, and the destination is the full drawable bounds. The canvas scales each axis on its own to map one rectangle onto the other. Whenever the bitmap's aspect ratio differs from the bounds, the picture is distorted before the shape's clip is applied. The path itself is handled carefully, since `updateMatrix` scales it evenly and centers it. The bitmap gets no such treatment, so the shape stays in proportion while the content inside it does not.

Take a concrete case. A 200x100 bitmap in bounds of 0,0,100,100 is scaled by 0.5 horizontally and by 1 vertically, so everything looks half as wide as it should. A 100x300 bitmap in the same bounds is scaled by 1 horizontally and by one third vertically. For a placeholder that is a flat texture this hardly shows. For any real image clipped by a mask it does.

I want a choice with three values. The first stretches the bitmap, which is the current behaviour and stays the default. The second scales it evenly until it covers the bounds and crops the centered overflow, like a center-crop image view. The third scales it evenly until it fits inside the bounds and centers it, so the rest of the shape shows the fill color. A small public enum named for this purpose reads best at call sites. A boolean would only cover two of the three cases, and the third is useful with `fillAbove` false, because the fill then frames the picture.

The draw call can express all three modes if it gets a source rectangle and a destination rectangle instead of `null` and `getBounds()`. Cropping only narrows the source to a centered part of the bitmap with the same aspect ratio as the bounds, and the destination stays the full bounds. Fitting inside keeps the whole bitmap as the source and shrinks the destination to a centered rectangle with the bitmap's aspect ratio. Stretching uses the whole bitmap and the full bounds, which is exactly what `null` and `getBounds()` give now. So the default path keeps its pixels unchanged.

The file already works out the path mapping once, in `updateMatrix`, and keeps the result in `clipPath` instead of recomputing in `draw`. I follow the same pattern and keep a `Rect` for the source and a `RectF` for the destination as fields. Both are allocated in the constructor next to `clipPath` and `viewBounds`. A private helper fills them in. It has to run whenever one of its inputs changes: the bounds in `onBoundsChange`, the bitmap in `setBitmap`, and the mode in its own setter. That keeps `draw` free of allocations and arithmetic, as it is today apart from the logging and the border paint created on first use.

I measure the destination against `getBounds()`, not `viewBounds` and not the bounds of the transformed path. That keeps the stretching default identical to today, because it still fills `getBounds()`. It also means the border width has no effect on the bitmap, as now, so `setBorderWidth` does not need to call the helper. Cropping to the shape's own bounding box would be tempting, but it would change what the default mode means relative to the other two. It would also tie the bitmap to `updateMatrix`, which returns early on empty bounds. Fitting relative to the drawable bounds is easier to predict and to document.

For cropping, the scale is the larger of `dw / bw` and `dh / bh`. With that factor one side of the bitmap matches the bounds exactly and the other overflows. The visible part of the bitmap is then `dw / scale` by `dh / scale` pixels, centered. For the 200x100 bitmap in 100x100 bounds, the scale is max(0.5, 1) = 1, the source is 100x100, and its left edge is (200 - 100) / 2 = 50. The source rectangle is 50,0,150,100 and the destination is 0,0,100,100: the middle square of the picture, undistorted.

Since the scale is at least `dw / bw`, `dw / scale` is at most `bw`, and rounding a value no larger than `bw` cannot exceed `bw`. The source therefore never reaches outside the bitmap. I still clamp the rounded size to at least one pixel. With an extremely thin bitmap it could otherwise round to zero and draw nothing.

For fitting inside, the scale is the smaller factor. For the same 200x100 bitmap it is min(0.5, 1) = 0.5. The drawn size is 100x50, and it is centered vertically with a top of (100 - 50) / 2 = 25. The destination is 0,25,100,75 and the source is the whole bitmap. The offsets include `bounds.left` and `bounds.top`, so a drawable whose bounds do not start at the origin still centers correctly. For the 100x300 bitmap the scale is one third, the drawn size is about 33x100, and it sits horizontally centered.

Edge cases come down to the inputs the helper cannot use. If there is no bitmap, if it is recycled, or if the bounds are empty, both rectangles are cleared. `draw` already skips a null or recycled bitmap. Empty bounds are handled in `onBoundsChange`, because the helper runs again once real bounds arrive. That matters because code that builds one of these drawables can set the path and the bitmap before the view gives the drawable its size. A bitmap with a zero dimension keeps the plain full-bounds rectangles, which avoids dividing by zero. A null mode passed to the setter falls back to stretching instead of failing inside the helper.

One limitation remains. The rectangles are taken from the bitmap's size when it is set. If a caller reconfigures the same bitmap object to a new size, it has to call `setBitmap` again, just as it already has to call `setPath` again after changing a path. I say so in the setter's comment instead of moving the work into `draw`. The setter also calls `invalidateSelf`, like `setFillAbove` and `setBitmap` do, so a mode change shows at once. I also add a getter so an adapter that reuses a drawable can read the mode back.

The header comment describes what the shape clips and how it is mapped, so I extend it with a sentence on how the bitmap is placed. The comment in `draw` on `fillAbove` is still accurate. When the fill is drawn above, it still tints whatever the clip leaves visible. When it is drawn below, it now also shows around a bitmap that has been fitted inside. Callers that only set a path, a fill color, a bitmap and `fillAbove` keep compiling and get exactly the same picture, because the stretching mode is the initial value.

A test should pin down the three rectangle pairs for a non-square bitmap in square bounds: the 200x100 case giving source 50,0,150,100 when cropping and destination 0,25,100,75 when fitting. It should check that the stretching default gives the full bitmap and the full bounds. It should cover bounds with a non-zero origin, so the fitted destination is offset by the bounds' left and top. It should also cover the order of calls: a bitmap set while the bounds are still empty must end up with correct rectangles once `setBounds` runs, and changing the mode afterwards must recompute them.

@@ -3,7 +3,9 @@
  * fill color and an optional bitmap, and an optional border strokes its outline. setPath copies
  * the path and measures it, and updateMatrix maps it onto viewBounds, which is the bounds inset by
  * half the border width, to produce clipPath. Changes to the bounds, the path or the border width
- * all rerun that mapping.
+ * all rerun that mapping. The bitmap is placed in the bounds according to a BitmapScaleMode:
+ * stretched (the default), scaled evenly and cropped to cover the bounds, or scaled evenly to fit
+ * inside them.
  */
 package com.obdedex.com.common.drawable;
 
@@ -50,6 +52,36 @@
     private Bitmap bitmap;
 
     /**
+     * How the bitmap is fitted into the drawable's bounds before the shape clips it.
+     */
+    public enum BitmapScaleMode {
+        /**
+         * Stretches the whole bitmap over the bounds, ignoring its aspect ratio.
+         */
+        FIT_XY,
+        /**
+         * Scales the bitmap evenly until it covers the bounds and cuts off the centered overflow.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the bitmap evenly until it fits inside the bounds and centers it. The rest of the
+         * shape shows the fill color.
+         */
+        CENTER_INSIDE
+    }
+
+    /**
+     * How the bitmap is placed. FIT_XY keeps the stretched drawing used so far.
+     */
+    private BitmapScaleMode bitmapScaleMode = BitmapScaleMode.FIT_XY;
+
+    /**
+     * The part of the bitmap that is drawn and where it goes, worked out by updateBitmapRects.
+     */
+    private Rect bitmapSrc;
+    private RectF bitmapDst;
+
+    /**
      * @param path 绘制路径，绘制时会整体等比缩放至Drawable#getBounds的区域大小
      */
     public PathDrawable(Path path) {
@@ -63,6 +95,9 @@
 
         clipPath = new Path();
 
+        bitmapSrc = new Rect();
+        bitmapDst = new RectF();
+
         setPath(path);
     }
 
@@ -104,7 +139,7 @@
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap,null,getBounds(),null);
+            canvas.drawBitmap(bitmap,bitmapSrc,bitmapDst,null);
         }
 
         if (fillAbove) {
@@ -133,6 +168,7 @@
         viewBounds.inset(borderWidth/2f,borderWidth/2f);
 
         updateMatrix();
+        updateBitmapRects();
     }
 
     private void updateMatrix() {
@@ -177,6 +213,56 @@
         }
     }
 
+    /**
+     * Works out which part of the bitmap is drawn and where, according to bitmapScaleMode. The
+     * destination is measured against getBounds, not against the shape or the border inset.
+     */
+    private void updateBitmapRects() {
+        Rect bounds = getBounds();
+        if (bitmap == null || bitmap.isRecycled() || bounds.isEmpty()) {
+            bitmapSrc.setEmpty();
+            bitmapDst.setEmpty();
+            return;
+        }
+
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        bitmapSrc.set(0, 0, bw, bh);
+        bitmapDst.set(bounds);
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+
+        float dw = bounds.width();
+        float dh = bounds.height();
+
+        switch (bitmapScaleMode) {
+            case CENTER_CROP: {
+                // The larger factor makes one side match the bounds and the other overflow. Only
+                // the centered part that lands inside the bounds is taken from the bitmap.
+                float scale = Math.max(dw / bw, dh / bh);
+                int srcW = Math.max(1, Math.round(dw / scale));
+                int srcH = Math.max(1, Math.round(dh / scale));
+                int left = (bw - srcW) / 2;
+                int top = (bh - srcH) / 2;
+                bitmapSrc.set(left, top, left + srcW, top + srcH);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // The smaller factor keeps the whole bitmap inside the bounds, centered.
+                float scale = Math.min(dw / bw, dh / bh);
+                float w = bw * scale;
+                float h = bh * scale;
+                float left = bounds.left + (dw - w) / 2;
+                float top = bounds.top + (dh - h) / 2;
+                bitmapDst.set(left, top, left + w, top + h);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
         invalidateSelf();
@@ -208,6 +294,23 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateBitmapRects();
+        invalidateSelf();
+    }
+
+    public BitmapScaleMode getBitmapScaleMode() {
+        return bitmapScaleMode;
+    }
+
+    /**
+     * The bitmap's size is read when it is set, so after resizing the same bitmap object call
+     * setBitmap again.
+     *
+     * @param mode how the bitmap is fitted into the bounds, null means FIT_XY
+     */
+    public void setBitmapScaleMode(BitmapScaleMode mode) {
+        this.bitmapScaleMode = mode == null ? BitmapScaleMode.FIT_XY : mode;
+        updateBitmapRects();
         invalidateSelf();
     }
 
